FeedbackType says several things twice. A type's label is built along two separate paths, and LIGHT_BARRIER has to state a width of 1 only because its text key differs from its constant name. The bit mask and the occupancy check are each written out in full under two method names, so a correction to one can miss the other.

Please simplify it so that each rule is stated once and a one-bit type need not mention its width. Every existing public method must stay, and all values, masks, text keys and labels must remain exactly as they are today.

The enum has two constructors that do the same job in different ways. The one taking only a value fixes the width at 1 and derives the text key from the constant name in lower case. The other takes a width and a key and builds the label from those. Both assign the same three fields and both prepend "feedback.type." themselves, so the rule for what a label is lives in two places.

The split also leaks into the constants. LIGHT_BARRIER is a one-bit type like REED, yet it is declared with 3, 1 and "light.barrier". The 1 carries no news. It is there because the lower-cased name would give "light_barrier", with an underscore, while the key wants a dot, and the only constructor that accepts a key also demands a width. Whoever adds another type with a two-word name runs into the same thing.

Further down, getMask and getBitMask each contain the expression (1 << bitWidth) - 1, and a comment on the first has to promise that the second computes the same value. isOccupancy and isOccupancyFlag likewise both compare with OCCUPANCY. Nothing is wrong with the results today, but the agreement between each pair is held up by care alone. The test bitWidth > 1 is in the same position, once in isMultiBit and once in the choice of label suffix.

For the constructors, the obvious wish is to let the short one delegate to the long one and keep deriving the key. Java does not allow that directly, because name() is an instance method and cannot be called in the arguments of this(...). I could pass null as the key and work the name out inside, but that only moves the two paths into one body with a branch. Stating the key on every constant is plainer: the short constructor takes a value and a key, passes width 1 along, and a single body builds every label.

That costs four short strings: "occupancy", "reed", "button" and "other". They have to equal what the lower-casing produces now, since the translated texts are probably looked up by exactly those keys. I gain something as well, because the key no longer moves when a constant is renamed, and a new constant cannot compile without choosing one. Lower-casing with the default locale can also surprise with a capital I in some languages. None of the four names contains that letter, so this is no present fault, just one thing fewer to think about.

REED shows that the short path holds. At present REED(2) gets value 2, width 1 and the key "feedback.type.reed" out of its name. Afterwards REED is declared with 2 and "reed", the short constructor supplies the 1, and the key is again "feedback.type.reed". The width is not above 1, so the label is the bare translated text in both cases. LIGHT_BARRIER drops its explicit 1 and still ends up with value 3, width 1 and "feedback.type.light.barrier".

VALUE is the case that exercises the suffix, and its declaration stays as it is with 5, 8 and "value". Its label is the translated text followed by " (8-bit)" before and after. Its mask is (1 << 8) - 1, which is 255, and today both mask methods compute that separately. Afterwards getMask computes it and getBitMask returns whatever getMask returns. For REED the same route gives 1 from both.

I want the label to ask isMultiBit instead of repeating the comparison, so that "multi-bit" has one meaning. That is an instance call inside a constructor, which deserves care: if it ran before bitWidth was assigned it would read 0 and VALUE would lose its suffix. The assignment comes first, and I say so in the comment beside it. No constant has a body of its own, so nothing can override the method either.

The second names have to stay. ModuleController uses getBitMask for an xor, while ElementOverlay works with getMask, so dropping either would break a caller for no benefit. I have not confirmed who relies on isOccupancyFlag, and it still has to be checked before anyone thinks of retiring it, so it stays public too. Each second name becomes a plain forward and moves next to the method it forwards to, where the relationship is obvious. I don't mark them deprecated, since that would bring new compiler warnings to callers and is a separate decision.

I also considered storing the mask in place of the width and computing it once. The label needs the width for its "8", so the number has to be around in the constructor anyway, and the shift is too cheap to be worth a field. It would also turn isMultiBit into a question about the mask, which reads less directly than bitWidth > 1. Keeping the field as it is leaves the change about duplication only.

A test should pin down what must not move. For each of the six constants it can check the value, that getMask equals getBitMask, and that isOccupancy equals isOccupancyFlag, with 255 expected for VALUE and 1 for the rest. For labels it should compare toString with the translation of the written-out key, adding " (8-bit)" for VALUE alone. The four keys that used to come from the names matter most there, because a typing slip in one of them would compile and probably only show up as a wrong text on screen.

@@ -9,12 +9,12 @@
  */
 public enum FeedbackType implements ValueLookup<FeedbackType>, Labeled {
 
-    OCCUPANCY(1),
-    REED(2),
-    LIGHT_BARRIER(3, 1, "light.barrier"),
-    BUTTON(4),
+    OCCUPANCY(1, "occupancy"),
+    REED(2, "reed"),
+    LIGHT_BARRIER(3, "light.barrier"),
+    BUTTON(4, "button"),
     VALUE(5, 8, "value"),
-    OTHER(0);
+    OTHER(0, "other");
 
     private static final EnumValueMap<FeedbackType> VALUE_LOOKUP = EnumValueMap.of(values());
 
@@ -22,27 +22,34 @@
     private final int bitWidth;
     private final String label;
 
-    private FeedbackType(int value) {
-        this.value = value;
-        this.bitWidth = 1;
-        // The key comes from the constant name, so REED reads "feedback.type.reed".
-        this.label = Messages.translate("feedback.type." + name().toLowerCase());
+    /**
+     * A one-bit type; its label carries no width suffix.
+     */
+    private FeedbackType(int value, String labelKey) {
+        this(value, 1, labelKey);
     }
 
+    /**
+     * The label key is the part after "feedback.type.", so REED, with the key "reed", reads
+     * "feedback.type.reed".
+     */
     private FeedbackType(int value, int bitWidth, String labelKey) {
         this.value = value;
         this.bitWidth = bitWidth;
         String text = Messages.translate("feedback.type." + labelKey);
-        // Only widths above 1 get a suffix: VALUE shows "(8-bit)", while LIGHT_BARRIER, with width
-        // 1, shows none.
-        this.label = bitWidth > 1 ? text + " (" + bitWidth + "-bit)" : text;
-
+        // Only multi-bit types get a suffix: VALUE shows "(8-bit)", while LIGHT_BARRIER, with
+        // width 1, shows none. isMultiBit reads bitWidth, which must be assigned before this.
+        this.label = isMultiBit() ? text + " (" + bitWidth + "-bit)" : text;
     }
 
     public boolean isButton() {
         return this == BUTTON;
     }
 
+    /**
+     * Whether the type is wider than one bit. This also decides whether the label shows the
+     * width.
+     */
     public boolean isMultiBit() {
         return bitWidth > 1;
     }
@@ -56,6 +63,13 @@
 
     public boolean isOccupancy() {
         return this == OCCUPANCY;
+    }
+
+    /**
+     * Second name for isOccupancy, kept for callers.
+     */
+    public boolean isOccupancyFlag() {
+        return isOccupancy();
     }
 
     @Override
@@ -74,24 +88,22 @@
     }
 
     /**
-     * Low-bit mask for the width: 1 bit gives 1, 8 bits give 255. getBitMask computes the same
-     * value.
+     * Low-bit mask for the width: 1 bit gives 1, 8 bits give 255.
      */
     public int getMask() {
         return (1 << bitWidth) - 1;
     }
 
-    public boolean isOccupancyFlag() {
-        return this == OCCUPANCY;
+    /**
+     * Second name for getMask, kept for callers.
+     */
+    public int getBitMask() {
+        return getMask();
     }
 
     @Override
     public String toString() {
         return label;
-    }
-
-    public int getBitMask() {
-        return (1 << bitWidth) - 1;
     }
 
     /**
